The horizontal image/text tab binding always discards any DataBindingComponent. Code that inflates or binds it through DataBindingUtil with a component, or that wants to bind an existing view with one, gets a binding whose component is always null. The tab binding should be able to carry a component when one is supplied. Existing callers that pass none must behave exactly as they do now.

The private constructor calls super(null, rootView, 0). Every binding built through inflate or bind therefore starts with no binding component. ViewDataBinding takes an Object bindingComponent as its first constructor argument so a layout can reach component-provided adapters. The androidx mapper contract passes such a component along to getDataBinder. This class has no entry point that accepts one, so the component is lost at the first step. That is the gap: the binding only ever works with a null component, even though it is a real ViewDataBinding.

The smallest way to close it is to thread the component through the existing path instead of building a second one. I change the constructor to take a nullable bindingComponent as its first parameter and pass it to super. Then I add an inflate overload and a bind overload that each take a nullable Object bindingComponent. The existing three-argument inflate becomes a call to the new inflate with null. The existing single-argument bind becomes a call to the new bind with null. The lookup of flContent, ivIcon and tvTitle, and the missing-view NullPointerException, stay in one place, the component-taking bind. I considered adding a public setter that injects a component after construction. ViewDataBinding fixes the component at construction, though, and a setter would let the component change under an already-bound view. Constructor threading matches how the base class expects it.

The component is typed as Object rather than DataBindingComponent, which mirrors the super constructor's parameter. No new import is needed. The single-argument inflate(inflater) already delegates to the three-argument one and keeps working unchanged. The attachToParent handling moves into the four-argument inflate with the same logic: inflate with attachToParent false, then addView when requested. The mapper probably still calls bind(view) without the component. It keeps compiling and gets the same null-component binding as before. Routing the mapper's component through is a follow-up in that file, probably where it switches on the layout id.

For callers nothing changes. SpImageTextTabViewHolder gets its binding through the adapter's getBinding and sees the same fields. bind(view) still throws "Missing required view with ID: " plus the resource name when, for example, tvTitle is absent. No variables, onFieldChange, executeBindings or hasPendingBindings behaviour is touched, because the component only matters to the base class.

For example, bind(view) on a valid root today builds the binding with super(null, ...), and it still does, because it now forwards null. bind(view, component) with a non-null component gives a binding constructed with super(component, ...). Before, there was no way to get that at all. A test should pin three things. The one-argument bind and three-argument inflate still produce a working binding. The component overloads accept null. A missing ivIcon still reports its resource name through either bind.

@@ -35,9 +35,10 @@
   @NonNull
   public final TextView tvTitle;
 
-  private ItemImageTextTabActionBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout flContent, @NonNull RatioImageView ivIcon, @NonNull TextView tvTitle) {
-    super(null, rootView, 0);
+  private ItemImageTextTabActionBinding(@Nullable Object bindingComponent,
+      @NonNull LinearLayout rootView, @NonNull FrameLayout flContent,
+      @NonNull RatioImageView ivIcon, @NonNull TextView tvTitle) {
+    super(bindingComponent, rootView, 0);
     this.rootView = rootView;
     this.flContent = flContent;
     this.ivIcon = ivIcon;
@@ -59,15 +60,31 @@
   @NonNull
   public static ItemImageTextTabActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but the binding keeps bindingComponent
+   * (a DataBindingComponent or null) instead of always starting without one.
+   */
+  @NonNull
+  public static ItemImageTextTabActionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
     View root = inflater.inflate(R.layout.item_image_text_tab_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, bindingComponent);
   }
 
   @NonNull
   public static ItemImageTextTabActionBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  @NonNull
+  public static ItemImageTextTabActionBinding bind(@NonNull View rootView,
+      @Nullable Object bindingComponent) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -89,7 +106,8 @@
         break missingId;
       }
 
-      return new ItemImageTextTabActionBinding((LinearLayout) rootView, flContent, ivIcon, tvTitle);
+      return new ItemImageTextTabActionBinding(bindingComponent, (LinearLayout) rootView,
+          flContent, ivIcon, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
